The debug screen can only narrow polygon logs by type. With the Store type selected, every store visit is listed in time order, so finding the visits to one particular store means reading the whole list.

Let the screen pass a piece of text that narrows the rows to Store logs whose gid, or whose already loaded name, contains it. Ignore letter case and surrounding spaces. The text works together with the type filter, and other log types are hidden while it is in force. Blank text must give today's list, and a newly loaded name must count straight away.

The rows are built in `dataObserver`, which takes the loaded polygon logs, keeps those whose `type` equals the name of a selected `LogType`, and sorts them by time. The type is the only criterion. `changeFilter` is the matching entry point, and it accepts nothing finer than a set of types. Someone checking whether one store was detected correctly therefore gets all Store logs mixed together and has to pick out the gid by eye.

The data needed for a better selection is already at hand. A Store log carries its gid, and `_gidToName` holds the names fetched so far. I want a second criterion beside `_filteredType`, held in its own `MutableLiveData` and registered as a source of `_data` in the same way. The screen then keeps observing the same list, and any change to the text rebuilds the rows through the observer that already exists.

The alternative is to let the screen filter the finished list itself. I decide against that because positions in the displayed list would stop matching positions in `data`, and any call that identifies a row by its index would then probably hit the wrong log. Narrowing inside `dataObserver` keeps the published list and the displayed list the same. I also do not want to fold the text into `changeFilter`, since its signature serves existing callers and the two settings change independently.

I match against the gid and the loaded name separately, not against a formatted label. A label can contain punctuation or placeholder text that belongs to neither value, and a search should not succeed because of that. `listOfNotNull` drops the name when none has been fetched, so an unnamed store can still be found by its gid. Logs that are not Store logs have neither a gid nor a name to compare here, so non-empty text excludes them. Showing them anyway would bring back the clutter that the text is meant to remove.

Take three logs, with Store and Moving selected: a Store log with gid "A100" and the loaded name "Central Cafe", a Store log with gid "B200" and no name, and a Moving log. The present code passes all three on to the sort, and nothing the screen can set separates the two stores. With the new code, " cafe " is trimmed to "cafe" and only the "A100" log remains, because the comparison ignores case. The text "b2" leaves only the "B200" log. An empty string, or one made only of spaces, leaves all three.

Names arrive asynchronously, and this needs no special handling. If the text is "cafe" and the name for "B200" later turns out to be "Harbour Cafe", the new value of `_gidToName` triggers `dataObserver`, and that row appears. The reverse limit is worth documenting: a store whose name has not been fetched cannot be found by that name, only by its gid. I do not want typing in a search field to start lookups.

The initial value is the empty string, so a screen that never sets the text gets the same selection and order as now. An empty type set still yields no logs whatever the text is, because both criteria must hold. A text field probably reports every keystroke, so I compare the trimmed text with the current value and skip the assignment when they are equal. A trailing space then does not rebuild the list. The assignment uses `setValue`, so it has to run on the main thread, as `changeFilter` does. The comments that describe the inputs to the rows also have to mention the new one.

Tests should pin down a match by gid, a match by loaded name with different case, the exclusion of a Moving log while text is set, and the full list returning for blank text. One more should set the text first and deliver the name afterwards, expecting the row to appear without another call. A last one should combine the text with a type set that lacks Store and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns polygon logs and point-of-interest lookups into list rows and a loading flag for a debug
  * screen. Two use cases expose LiveData sources. MediatorLiveData fields merge those sources with
- * a gid-to-name map and a type filter, so a change to any of them rebuilds the rows or the flag. A
- * Store row shows a name only after loadGidToName has fetched one for its gid.
+ * a gid-to-name map, a type filter and a store keyword, so a change to any of them rebuilds the
+ * rows or the flag. A Store row shows a name only after loadGidToName has fetched one for its gid.
  */
 package jp.co.weltalin.android.haas.debug.viewmodel
 
@@ -47,6 +47,9 @@
     // 表示対象のタイプ
     private val _filteredType = MutableLiveData<Set<LogType>>(emptySet())
 
+    // 店舗の絞り込みキーワード (空文字の場合は絞り込まない)
+    private val _storeKeyword = MutableLiveData<String>("")
+
     // 読み込み状態
     private val _isLoading = MediatorLiveData<Boolean>()
 
@@ -62,9 +65,11 @@
     private val _data = MediatorLiveData<List<LogViewData>>()
     val data = _data as LiveData<List<LogViewData>>
 
-    // An empty filter set shows no logs; a null filter shows all of them
+    // An empty filter set shows no logs; a null filter lets every type through. The store keyword
+    // then narrows what the type filter has left.
     private val dataObserver = Observer<Any?> { changed ->
         _data.value = DebugAppUseCaseResult.getData(_polygonLog.value)?.filter { log -> _filteredType.value?.any { type -> type.name == log.type } ?: true }
+            ?.filter { log -> matchesStoreKeyword(log) }
             ?.sortedBy { it.time }
             ?.map {
                 // Any PolygonLog subtype not listed here falls to the else branch, which throws.
@@ -105,6 +110,7 @@
         _data.addSource(_polygonLog, dataObserver)
         _data.addSource(_gidToName, dataObserver)
         _data.addSource(_filteredType, dataObserver)
+        _data.addSource(_storeKeyword, dataObserver)
         _poiInfo.observeForever(poiInfoObserver)
     }
 
@@ -142,4 +148,29 @@
         _filteredType.value = filter
     }
 
+    /**
+     * Narrows the rows to Store logs whose gid or loaded name contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword ends the narrowing. Names that have not been loaded
+     * yet cannot match. Uses setValue, so it must run on the main thread.
+     */
+    fun changeStoreKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // An unchanged keyword would only rebuild the same rows.
+        if (trimmed != _storeKeyword.value) {
+            _storeKeyword.value = trimmed
+        }
+    }
+
+    /**
+     * Every log matches an empty keyword. Otherwise only Store logs can match, because the other
+     * types have no store to compare.
+     */
+    private fun matchesStoreKeyword(log: PolygonLog): Boolean {
+        val keyword = _storeKeyword.value.orEmpty()
+        if (keyword.isEmpty()) return true
+        val store = log as? PolygonLog.Store ?: return false
+        return listOfNotNull(store.gid, _gidToName.value?.get(store.gid))
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
 }
